A tyre pressure monitor repeats the same page over and over, yet this device decodes every repeat and hands it on as a fresh packet, although nothing has changed. Listeners do needless work for a reading that moves slowly. Pass on a page straight away when its content differs from the last one sent for that page number. While the content stays the same, pass it on only about once a second, so listeners can still tell the sensor is alive. A new access request must start clean. Pages that cannot be decoded should be treated as they are now.

Today handleDeviceSpecificPage takes each page that gets through its length check, fetches the decoder, sets the data on it, has PacketParser parse it and gives the resulting packet to onPacket2. Nothing along that path looks at what came before. If the monitor sends the same eight bytes ten times, the method decodes them ten times and calls onPacket2 ten times.

That fits a sensor whose every message carries something new, but a tyre monitor is the opposite case. Pressure drifts over minutes, while an ANT broadcast goes out several times a second and repeats its last content until there is something else to say. Most calls to onPacket2 from this class are therefore probably copies of the previous one, and whatever sits behind it pays for each of them.

The simplest cure would be to drop every page equal to the last one passed on, with no time limit. I do not want that. A tyre holding steady pressure would then go silent after its first page, and a listener could not tell a healthy, unchanging sensor from one that has dropped out. So an unchanged page is held back only for a limited time, which I set at 1000 milliseconds, and after that it goes through again. Whether anything downstream expects packets more often than that still has to be checked; the figure lives in one constant, so it is easy to move.

The next question is what to compare against. A single remembered page is too weak: if a monitor alternates between two page numbers, each page differs from the one before it and nothing is ever held back. A set of all recently seen contents is too strong: a value that changes and then returns within the second would be swallowed, leaving listeners with the wrong last value. Remembering the last page passed on for each page number avoids both. The page number is the first byte of the page, following the usual ANT+ layout, and I read it as unsigned so that values above 127 make plain non-negative keys.

I compare raw bytes rather than decoded packets. Two equal pages should decode to the same packet, so the raw comparison answers the question before any parsing and spares the decoder work too. Comparing packets would depend on how each packet type defines equality, which I would have to verify first. Comparing bytes also errs on the safe side: if any of the eight bytes differs, even one that does not matter to the reading, the page goes through.

Take a steady page, 01 00 1E 00 00 00 00 2C, arriving at 0, 250, 500, 750 and 1000 milliseconds, and assume it decodes. At present that gives five parses and five calls to onPacket2. With the filter, the page at 0 is passed on and remembered, the ones at 250, 500 and 750 are held back, and the one at 1000 is passed on because the elapsed time is no longer below the interval. The time is recorded only when a page is passed on, so held-back repeats do not push the next delivery further away.

Now let the third byte become 1F at 300 milliseconds and return to 1E at 600. The page at 300 differs from the remembered one and goes through at once, replacing it. The page at 600 differs from the 1F page, so it goes through as well, even though the same content was sent 600 milliseconds earlier. A change is never delayed, in either direction, which is the property that matters most for a pressure warning.

A page is remembered only once a packet exists, right before onPacket2. One that yields no packet leaves the method earlier and is never recorded, so its next repeat runs through the same path as today. If such a page shares its number with a good one, the good one stays remembered, which is right because it is still the last thing listeners received.

There is one case where the filter saves little. If a monitor reports several wheels under the same page number and tells them apart by a later byte, the pages alternate and each differs from the last, so all of them go through as they do now. I accept that, because keying on a wheel position would mean assuming a page layout here that properly belongs to PacketParser. The failure mode is extra packets, never missing ones.

A fresh access request should not inherit memory from the previous one. If a device is reconnected within the second, its first page could match the last page of the old session and be held back just when a listener is waiting for a first value. So requestAccess clears the remembered pages before it asks the shim for access. Clearing afterwards would be wrong, since pages may already be arriving by then. It also means that requestAccess and the page callback can touch the same state, probably from different threads, so the filter's methods are synchronized. The filter is a field with an initializer, so it exists before the constructor body builds the shim.

Two details need care. The array handed to the page callback belongs to the shim, which might reuse it, so the filter stores a copy; otherwise the remembered page could silently turn into the current one and every page would look like a repeat. For time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is set, so a clock correction cannot stretch the quiet period. The constructor keeps its signature, and the factory that builds this device from a context, a config and a listener needs no change.

Tests should pin down the timing at its edge: an identical page 999 milliseconds after the last delivery is held back, and one at 1000 is passed on. They should also cover a changed page going through immediately, a value that changes and returns inside the second, two interleaved page numbers each being held back on their own, a buffer overwritten by the caller after delivery, and an identical page going through right after a new access request. Since the filter takes the current time as an argument, its logic needs no real waiting.

@@ -1,8 +1,9 @@
 /*
  * Reads tyre pressure monitors through an AntPccShim built from the connection parameters rather
  * than a plugin-specific PCC. The shim forwards device-specific pages to handleDeviceSpecificPage.
- * That method requires exactly 8 bytes, decodes them with PacketParser and passes any packet to
- * onPacket2. requestAccess runs the shim, converts its boolean outcome into a RequestAccessResult
+ * That method requires exactly 8 bytes, holds back a page that only repeats what was just passed
+ * on, decodes the rest with PacketParser and passes any packet to onPacket2. requestAccess forgets
+ * the pages passed on so far, runs the shim, converts its boolean outcome into a RequestAccessResult
  * and hands that to the base class with the shim as the PCC. stop registers a TyrePressureHelper
  * fallback after the base stop.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.SparseArray;
+
+import java.util.Arrays;
 
 import com.dsi.ant.plugins.antplus.pcc.defines.DeviceState;
 import com.dsi.ant.plugins.antplus.pcc.defines.RequestAccessResult;
@@ -31,7 +36,15 @@
  */
 public class TyrePressureDevice extends AntDevice {
 
+    /**
+     * How long an unchanged page is held back after it was last passed on, in milliseconds. It is
+     * passed on again after that, so that listeners can tell a steady sensor from a lost one.
+     */
+    private static final long REPEAT_INTERVAL_MS = 1000;
+
     private final String logTag;
+
+    private final PageRepeatFilter repeatFilter = new PageRepeatFilter(REPEAT_INTERVAL_MS);
 
     private final AntPccShim tyrePressureHandler;
 
@@ -71,6 +84,13 @@
             return;
         }
 
+        // Monitors broadcast the same page many times over; an unchanged page is passed on only
+        // once per interval, a changed one immediately.
+        long now = SystemClock.elapsedRealtime();
+        if (repeatFilter.isRepeat(data, now)) {
+            return;
+        }
+
         Decoder decoder = decoderLocal.get();
         decoder.setData(data);
         Packet packet = PacketParser.parse(decoder);
@@ -82,11 +102,16 @@
             return;
         }
 
+        // Only pages that gave a packet are remembered.
+        repeatFilter.markSent(data, now);
         onPacket2(packet);
     }
 
     @Override
     protected void requestAccess(Context context) {
+        // Cleared before the request, so that the first page of the new session always gets through.
+        repeatFilter.clear();
+
         boolean result = tyrePressureHandler.requestAccess(context);
 
         final RequestAccessResult requestAccessResult;
@@ -129,4 +154,53 @@
         registerHelper(new TyrePressureHelper(byteWriter));
     }
 
+    /**
+     * Tells pages that bring something new from pages that only repeat the last one passed on with
+     * the same page number. Pages and access requests may come in on different threads, so the
+     * methods are synchronized.
+     */
+    private static final class PageRepeatFilter {
+
+        private final long intervalMs;
+
+        // The last page passed on for each page number.
+        private final SparseArray<SentPage> sentPages = new SparseArray<>();
+
+        PageRepeatFilter(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        synchronized boolean isRepeat(byte[] data, long now) {
+            SentPage last = sentPages.get(pageNumber(data));
+            return last != null
+                    && now - last.sentAt < intervalMs
+                    && Arrays.equals(last.data, data);
+        }
+
+        synchronized void markSent(byte[] data, long now) {
+            // Copied, because the array belongs to the caller, who may reuse it for the next page.
+            sentPages.put(pageNumber(data), new SentPage(data.clone(), now));
+        }
+
+        synchronized void clear() {
+            sentPages.clear();
+        }
+
+        // The first byte of a page is its page number, read as unsigned.
+        private static int pageNumber(byte[] data) {
+            return data[0] & 0xFF;
+        }
+    }
+
+    private static final class SentPage {
+
+        final byte[] data;
+        final long sentAt;
+
+        SentPage(byte[] data, long sentAt) {
+            this.data = data;
+            this.sentAt = sentAt;
+        }
+    }
+
 }
